The war install routine in WarUtil is hard to follow. It runs on an anonymous Thread subclass that carries its own public progress method and copies the handler into a field. The fake progress thread is another anonymous subclass, with odd indentation and a `};};` ending. Its progress calls only work because they reach into the outer thread object's method. I want this written in the usual way: plain runnables, with progress reporting as one shared helper. Callers must see exactly the same behaviour: the same "prog" messages in the same order, and warinstall still returns true at once.

Today warinstall starts its work by subclassing Thread anonymously. The subclass declares a private field `_handler` that copies the final `handler` parameter. It also declares a public `sendProgressUpdate(int prog)` that builds a Message with a Bundle holding "prog" and sends it through that field. Its `run` override then does the actual install. None of this needs a Thread subclass. The code never uses the thread object as a thread, and it overrides no Thread behaviour apart from `run`. The public method cannot be called from outside anyway, because the type is anonymous.

The second anonymous subclass makes things harder to read. `fakeProgress` is declared as `new Thread(){ public void run(){ ... };};`, with a stray semicolon inside the class body and mixed tab-and-space indentation. Its `sendProgressUpdate(30+2 * i + ...)` call has no receiver. It compiles only because Java resolves the name to the method of the enclosing anonymous Thread instance. So the inner thread quietly depends on the outer thread object for its messages. A reader has to work that out. Nothing in the code says so.

The usual idiom for "run this body on a background thread" is `new Thread(new Runnable() { ... }).start()`. The usual idiom for a small piece of behaviour shared by several call sites is a private static helper that takes what it needs as parameters. With those two changes, each thread is just a Thread running a Runnable. Progress reporting then becomes `sendProgressUpdate(handler, value)` at every call site, and it is plain which handler receives each value.

I also considered leaving the outer structure alone and only tidying the inner thread. That would keep the hidden coupling, because the inner call would still need the outer instance method. I considered moving the whole run body into a separate static method too. That would re-indent about a hundred lines without making anything clearer. `new Thread(new Runnable() { @Override public void run() { ... } })` keeps the body at its current nesting depth, so the install logic itself stays untouched. Lambdas would be shorter, but nothing else in the file uses them, and an anonymous Runnable matches the file's style.

The helper goes just before warinstall's javadoc, as `private static void sendProgressUpdate(Handler handler, int prog)`. Its body builds the message exactly as the current method does: `obtainMessage`, a new Bundle with `putInt("prog", prog)`, `setData`, `sendMessage`. I could have switched to `msg.getData().putInt(...)`, but I keep the explicit Bundle. The message content is what the caller's handler reads, and I want it to stay the same in every respect.

The outer thread then loses its field and its method. The header becomes `new Thread(new Runnable()` with the same brace on the next line. The existing `@Override public void run()` stays as it is, since `@Override` is valid on an interface method. The closing `}.start();` becomes `}).start();` to close the constructor call.

Each progress call in the run body gains the handler argument. That covers 10 before scanning the tmp directory, 23 when the matching war is found, 25 and 30 around deleting the old root webapp, the fake values, and the three places that send 100. The values are the 100 after a successful install (after the fake thread is joined), the 100 when no war matched, and the 100 in the catch block. I keep every value and its position unchanged.

The fake progress thread becomes `Thread fakeProgress = new Thread(new Runnable() { @Override public void run() { ... } });` with normal indentation. Its body is the same: print the start line, loop `i` from 0 to 34 sending `30 + 2 * i + (int) (Math.random() * 2)` with a 250 ms sleep, print the finish line, and catch Exception with an empty block. The comment describing thirty-five steps and values from 30 up to at most 99 stays true and stays with the loop. The "make a fake thread" comment moves above the declaration, where it describes what follows.

I considered narrowing that catch to InterruptedException, since interruption is the expected way out. I leave it as it is. A runtime exception escaping a background thread would hit the default uncaught handler and probably bring down the app. The current code swallows it, and the task asks for the same behaviour.

Interruption works the same as before. `fakeProgress.interrupt()` interrupts the Thread object whether it runs a Runnable or overrides `run`. The `Thread.sleep(250)` inside is the static method, already qualified by class name, so it sleeps the current thread exactly as before. The sleep throws InterruptedException, the catch absorbs it, and `fakeProgress.join()` returns. Only then does the final `sendProgressUpdate(handler, 100)` go out, so no lower value can follow 100. That ordering guarantee is the reason for the join, and it does not change.

I also check whether anything inside either body used `this` as a Thread, since that would break once `this` is a Runnable. The outer body refers only to local variables, the static JettyUtil and Installer calls, and `fakeProgress` by name. The inner body uses only `Thread.sleep`, the static helper and `System.out`. `handler` is a final parameter, so both nested anonymous classes can capture it directly. `warVersion` and `context` are final and captured as before.

Two examples. In the first, `warVersion` is 12, the stored jetty version is 11, and the tmp directory holds `12.war`. Under the current code the handler receives 10, 23, 25, 30, then up to thirty-five values from 30 up to at most 99, then 100. Under the new code it receives exactly the same sequence from the same handler, because every call passes that handler explicitly. In the second, the tmp directory is missing. `listFiles` returns null and the for loop throws right after the 10 is sent. Today the catch then sends 100, so the handler sees 10 then 100. After the change it still sees 10 then 100, and "JettyBad resource" is still printed. In both cases warinstall returns true immediately.

A test should use a Handler that records every "prog" value. It should check the missing-directory sequence 10, 100, and the no-match sequence, where a tmp directory has no suitable war, also 10, 100. For a matching war it should check that the first four values are 10, 23, 25, 30, that the last value is 100, and that nothing arrives after it. Every message should carry its value as an int under "prog" in the data Bundle. The method's public signature, the constants, handleMessage and isWarUpdateNeeded stay as they are, so code elsewhere that calls warinstall is unaffected.

@@ -95,6 +95,19 @@
 					return -1;
 	}
 	
+	/**
+	 * Sends one progress value to the handler, as an int under "prog" in the message data.
+	 */
+	private static void sendProgressUpdate(Handler handler, int prog)
+	{
+		Message msg = handler.obtainMessage();
+
+		Bundle b = new Bundle();
+		b.putInt("prog", prog);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+	
 	
 	/**
 	 * Returns true at once; the outcome is seen only through progress messages, each carrying an
@@ -102,18 +115,8 @@
 	 */
 	public static  boolean warinstall(final Context context, final Handler handler, final int warVersion)
 	{
-		new Thread()
-		{
-			private Handler _handler = handler;
-			public void sendProgressUpdate(int prog)
-			{
-				Message msg = _handler.obtainMessage();
-
-				Bundle b = new Bundle();
-				b.putInt("prog", prog);
-				msg.setData(b);
-				_handler.sendMessage(msg);
-			}
+		new Thread(new Runnable()
+		{
 			
 			
 			@Override
@@ -126,7 +129,7 @@
 					
 					File tmpDir = new File(JettyUtil.__JETTY_DIR + "/tmp");
 					File war = null;
-					sendProgressUpdate(10);
+					sendProgressUpdate(handler, 10);
 					
 					// listFiles returns null when the directory is missing, which throws here and
 					// ends in the catch with progress 100.
@@ -144,7 +147,7 @@
 						{
 						war=aFile;
 						
-						sendProgressUpdate(23);
+						sendProgressUpdate(handler, 23);
 						break;
 						}
 					}
@@ -158,40 +161,39 @@
 						System.out.println("warUitl install started");
 						
 						File rootWebapp = new File(JettyUtil.__JETTY_DIR + "/webapps/root");
-						sendProgressUpdate(25);
+						sendProgressUpdate(handler, 25);
 						
 						// The old root webapp is removed before the new war is unpacked into the
 						// same place.
 						Installer.deleteWebapp(rootWebapp);
-						sendProgressUpdate(30);
-						
-						
-						
-						     Thread fakeProgress = new Thread(){
-						     public void run(){
-						    	 
-						    	   
-						    	    //make a fake thread to show the reading of installation  after deleting the old war.
-									try {
-										System.out.println("Thread started for Lyon");
-										// Thirty-five steps, one every 250 ms, take about 9
-										// seconds and give 30 + 2i plus 0 or 1, so values run from
-										// 30 up to at most 99.
-										for (int i = 0; i < 35; i++) {
-											sendProgressUpdate(30+2 * i + (int) (Math.random()*2));
-											Thread.sleep(250);
-										}
-										
-										System.out.println("Thread finished for Lyon");
+						sendProgressUpdate(handler, 30);
+
+						// make a fake thread to show the reading of installation after deleting the old war.
+						Thread fakeProgress = new Thread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								try
+								{
+									System.out.println("Thread started for Lyon");
+									// Thirty-five steps, one every 250 ms, take about 9
+									// seconds and give 30 + 2i plus 0 or 1, so values run from
+									// 30 up to at most 99.
+									for (int i = 0; i < 35; i++)
+									{
+										sendProgressUpdate(handler, 30 + 2 * i + (int) (Math.random() * 2));
+										Thread.sleep(250);
 									}
 
-									catch (Exception e) {
-									}
-								
-						    	 
-						    	 
-						     };};
-						     fakeProgress.start();
+									System.out.println("Thread finished for Lyon");
+								}
+								catch (Exception e)
+								{
+								}
+							}
+						});
+						fakeProgress.start();
 
 							
 						
@@ -208,21 +210,21 @@
 							// the fake progress ends first, so that no lower value follows 100
 							fakeProgress.interrupt();
 							fakeProgress.join();
-							sendProgressUpdate(100);
+							sendProgressUpdate(handler, 100);
 							return;
 						
 					}
-					sendProgressUpdate(100);
+					sendProgressUpdate(handler, 100);
 				 
  				}
 				catch (Exception e)
 				{
 					System.out.println ("Jetty" +"Bad resource");
 				 
-					sendProgressUpdate(100);
+					sendProgressUpdate(handler, 100);
 				}
 			}
-		}.start();
+		}).start();
 
 
 
